In the road context tab, the per-period drawing and slice description are buried three lambdas deep inside the data observer, which makes the observer hard to follow. The drawing for a chosen period should read on its own, with the chart and texts unchanged.

Today the data observer registers a selection listener on the selector bar. Inside that listener it works out the period from the tapped view's position among its siblings, installs a pie slice listener, and then draws the four context shares. The slice listener is itself a lambda that formats the title, share and mean safety score. That makes three nested lambdas inside onViewCreated, each with its own comments, and the real work for one period is hard to pick out from the wiring. Nothing inside the work depends on the selector beyond the period index.

I want to move the per-period part into a private method in this class that takes the controller, the PieChartDetailsController and the period. The selection listener then only turns the tapped view into a period and hands it over. I keep the lambda for the slice text inside that method rather than pulling it out separately, because it captures the period and belongs with the chart data it describes. I also keep reading the tapped share through getContextPercent instead of indexing the percents array. The two probably agree, but the format argument type might differ, and this is meant to be a pure restructuring. The existing comments move with the code they describe, and the comment about the child position tying the selector order to the period constants stays next to the indexOfChild call.

Behaviour stays exactly the same. Tapping the second selector child gives indexOfChild equal to 1 and draws period 1 both before and after. Tapping the third slice then formats CONTEXT_TITLES[2] with getContextPercent(1, 2) and getContextData(controller, 1, 2), as it does now. The initial selectAtIndex(CONTEXT_ALL) still fires the same listener. The period becomes a method parameter, which is effectively final, so the slice lambda can still capture it.

The MyPerformancesFragment caller only constructs the fragment, so it is unaffected. A test could select each period and check that setPieChartData gets the first four values of getContextPercents for that period, and that tapping a slice produces the same text as today.

@@ -48,23 +48,28 @@
         SelectorBarController selectorBar = new SelectorBarController(view.findViewById(R.id.selector_bar));
         controller.getDataObserver().observe(getViewLifecycleOwner(), hasData -> {
             if (hasData) {
-                selectorBar.setOnSelectionListener((selectedView, id) -> {
-                    // The selector's child position is used directly as the period index, so the
-                    // selector order must match the controller's period constants.
-                    int period = ((ViewGroup) selectedView.getParent()).indexOfChild(selectedView);
-                    // For the tapped slice, the share is read again through getContextPercent
-                    // rather than from the percents array below.
-                    pieChartDetails.setPieChartOnSelectionListener((entry, index) -> pieChartDetails.setText(getString(R.string.performances_share_and_score,
-                            getString(CONTEXT_TITLES[index]), controller.getContextPercent(period, index),
-                            FitChartTheme.SAFETY_THEME.getContextData(controller, period, index))));
-                    // Exactly the first four values are drawn, one per context, in the same order
-                    // as CONTEXT_TITLES.
-                    double[] percents = controller.getContextPercents(period);
-                    pieChartDetails.setPieChartData((float) percents[0], (float) percents[1], (float) percents[2], (float) percents[3]);
-                });
+                // The selector's child position is used directly as the period index, so the
+                // selector order must match the controller's period constants.
+                selectorBar.setOnSelectionListener((selectedView, id) -> showPeriod(controller, pieChartDetails,
+                        ((ViewGroup) selectedView.getParent()).indexOfChild(selectedView)));
                 // All trips are selected first.
                 selectorBar.selectAtIndex(DriverContextController.CONTEXT_ALL);
             }
         });
     }
+
+    /**
+     * Draws the share of each road context for the given period and describes the tapped slice.
+     */
+    private void showPeriod(DriverContextController controller, PieChartDetailsController pieChartDetails, int period) {
+        // For the tapped slice, the share is read again through getContextPercent rather than from
+        // the percents array below.
+        pieChartDetails.setPieChartOnSelectionListener((entry, index) -> pieChartDetails.setText(getString(R.string.performances_share_and_score,
+                getString(CONTEXT_TITLES[index]), controller.getContextPercent(period, index),
+                FitChartTheme.SAFETY_THEME.getContextData(controller, period, index))));
+        // Exactly the first four values are drawn, one per context, in the same order as
+        // CONTEXT_TITLES.
+        double[] percents = controller.getContextPercents(period);
+        pieChartDetails.setPieChartData((float) percents[0], (float) percents[1], (float) percents[2], (float) percents[3]);
+    }
 }
